The account, bank and amount lines of a wallet account row each repeat the same steps for turning a string resource into formatted text, and the "0.00" fallback is written out separately for every amount. That repetition lets one line drift from the others unnoticed. Each rule should be stated once, while every row keeps showing exactly the text it shows today.

Three text views in this row are filled the same way: a string resource is fetched through YDLibApplication.INSTANCE, handed to MessageFormat.format as the pattern, and given one or two row values as arguments. Only the resource id and the arguments differ between tvAccount, tvBankName and tvAmountInfo, yet the whole nested call is spelled out each time. The remark that the resource acts as a MessageFormat pattern sits on the account line only, although it holds for all three. Separately, the literal "0.00" appears three times, for amnt, frzAmnt and withdrawalAmount, with nothing saying that these are the same default.

I want a small private function that takes the resource id and the arguments and does the lookup and formatting, plus one private constant for the amount fallback. The call sites then say only what is particular to them. I considered switching to getString with format arguments, but that uses a different placeholder syntax, and these resources are written for MessageFormat, so it would mean touching the strings as well. I also leave the withdrawal amount out of the new function: it is shown with no pattern, so all it shares with the others is the fallback.

I keep the getNotEmptyData calls at the call sites instead of folding them into the function. The account number and bank name fall back to an empty string while the amounts fall back to "0.00", so a shared default inside the function would be wrong for one group or the other. The function takes a variable number of arguments because the amount line passes two, and it has to spread them into MessageFormat.format. Passing the array on as a single argument would make it argument 0 and leave index 1 without a value. I let the arguments be nullable so that the function asks no more of its callers than the formatter does.

Take a row with an empty amnt and a frzAmnt of "12.50". Today the formatter receives "0.00" as argument 0 and "12.50" as argument 1; afterwards it receives the same two values in the same order, against the same pattern. With an empty withdrawalAmount, tvAmount reads "0.00" both before and after. An empty acctNo still puts an empty string in for argument 0. The one internal difference is that the fallbacks are now worked out before the resource is looked up, which should not matter, as neither step depends on the other.

A test worth having binds one row with every value filled and another with all of them empty, then compares the four texts with what the patterns should give. Distinct values for amnt and frzAmnt matter there, since equal ones would hide a swap or a badly forwarded argument list. Nothing outside this class has to change: the adapter constructs the holder with itself and a binding, and both additions are private.

@@ -38,28 +38,27 @@
             mBinding.tvTag.setViewToVisible()
         }
         mBinding.tvTitle.text = data.ofPlatNm
-        // The string resource serves as a MessageFormat pattern, and the account number is
-        // argument 0, with an empty-string fallback.
-        mBinding.tvAccount.text = MessageFormat.format(
-            YDLibApplication.INSTANCE.getString(R.string.consignor_wallet_account_list_item_account),
+        // The account number is argument 0, with an empty-string fallback.
+        mBinding.tvAccount.text = formatPattern(
+            R.string.consignor_wallet_account_list_item_account,
             data.acctNo.getNotEmptyData { "" }
         )
 
-        mBinding.tvBankName.text = MessageFormat.format(
-            YDLibApplication.INSTANCE.getString(R.string.consignor_wallet_account_list_item_bank_name),
+        mBinding.tvBankName.text = formatPattern(
+            R.string.consignor_wallet_account_list_item_bank_name,
             data.bankNm.getNotEmptyData { "" }
         )
 
         // amnt is argument 0 and frzAmnt is argument 1, so this order must match the pattern's
-        // indices; each falls back to "0.00".
-        mBinding.tvAmountInfo.text = MessageFormat.format(
-            YDLibApplication.INSTANCE.getString(R.string.consignor_wallet_account_list_item_amount_info),
-            data.amnt.getNotEmptyData { "0.00" },
-            data.frzAmnt.getNotEmptyData { "0.00" },
+        // indices.
+        mBinding.tvAmountInfo.text = formatPattern(
+            R.string.consignor_wallet_account_list_item_amount_info,
+            data.amnt.getNotEmptyData { DEFAULT_AMOUNT },
+            data.frzAmnt.getNotEmptyData { DEFAULT_AMOUNT },
         )
 
         // The withdrawal amount is shown as-is, with no pattern.
-        mBinding.tvAmount.text = data.withdrawalAmount.getNotEmptyData { "0.00" }
+        mBinding.tvAmount.text = data.withdrawalAmount.getNotEmptyData { DEFAULT_AMOUNT }
 
         if (owner.filter.kttlwIsEmpty()) {
             setActionVisible(false)
@@ -91,4 +90,16 @@
             mBinding.vSelect.setViewToGone()
         }
     }
+
+    /**
+     * The string resource serves as a MessageFormat pattern, so args are matched by index.
+     */
+    private fun formatPattern(patternRes: Int, vararg args: Any?): String {
+        return MessageFormat.format(YDLibApplication.INSTANCE.getString(patternRes), *args)
+    }
+
+    private companion object {
+        // Shown for any amount the data leaves empty.
+        const val DEFAULT_AMOUNT = "0.00"
+    }
 }
